The two tests that use the serial scale stand-in start it the same way and handle it loosely. They wait up to ten seconds for COM1 and then carry on even if it never appeared. A COM1 left over from an earlier test satisfies that wait at once. A script that dies straight away is only noticed much later, through an unrelated assertion. Stopping the script does not wait for it to end.

Starting and stopping the stand-in should be shared and strict. A test should fail at once with a clear reason when the serial scale is not ready. Each test should start from a clean COM1.

Two tests in this class need the serial stand-in: the entry test with the front camera, and the exit test that switches balança. Both start `stubs/balanca-serial.sh` through a `ProcessBuilder` with the weight as argument, then poll `new File("COM1").exists()` up to 100 times with a 100 ms sleep, then set `gnu.io.rxtx.SerialPorts` to COM1. In their `finally` blocks they call `destroy()` on the process and go on. The exit test is a copy of the same lines without the comments.

The wait loop has no outcome of its own. When it runs out, nothing notices, and the test goes on as though COM1 were there. Suppose the script fails at once, for example because a tool it relies on is missing. The loop still sleeps the full ten seconds, because it only looks at the file. The entry test then opens the form and waits up to ten more seconds for `tfPesoBalanca` to show "12340". It fails only at the `assertEquals("12340", …)` on `tfPesoEntrada`. That failure says nothing about the serial scale.

The opposite case is just as quiet. If a COM1 is already in the working directory when a test starts, the first check passes at i = 0. The form may then open before the new script has set up its end of the port. A leftover COM1 can come from the earlier serial test, or from a run that was cut off. Whether the script removes COM1 when it gets SIGTERM still has to be checked. Even if it does, `destroy()` only sends the signal. The next test can begin while the old script is still tearing down.

I want one helper that starts the stand-in with a given weight, and one that stops it. Both tests then use them, so the strictness lives in one place. Starting first deletes any COM1 that is already there, so only the new script can satisfy the wait. Then it polls with the same bound of 100 tries at 100 ms, and also stops early when `isAlive()` turns false. After the loop come two distinct failures. If the process has ended, `fail` reports its `exitValue()`, which is safe to read then. If it is still running but COM1 is missing, the helper destroys the process and fails with a message naming COM1 and the ten seconds. Only after both checks does it set the RXTX property and return the process. The stop helper calls `destroy()` and then `waitFor()`, so the script has really ended before the next test deletes or waits for COM1.

I also considered keeping the inline loops and adding an `assertTrue(new File("COM1").exists())` after each. That fixes the silent fall-through, but it leaves the copy in two places. It also does nothing about a stale file or a dead script. Deleting the file inside each test would double the copy again. A class-wide serial script like the IP one does not fit either. The two tests start it with the same weight today, but per test is how the class is built, and `termina` says so.

Where the helper runs matters for cleanup. In both tests the process is started before the `try`, and that stays. If the helper fails, the `finally` that would stop the script is never reached. That is why the helper destroys the process itself before failing when COM1 is missing. When the process has already ended there is nothing to destroy. The RXTX property is only set once COM1 is known to exist, so a failed start leaves no setting behind.

`waitFor()` after `destroy()` could in principle block if the script ignored the signal. The class's `Timeout` rule of 90 seconds bounds that, and such a hang is a real problem worth failing on. The delete of COM1 ignores its result on purpose. The file usually does not exist, and if the delete fails the new script probably cannot create its own file either, which the wait then reports.

The comment on the entry test's loop said it waits up to ten seconds for COM1. That now lives in the helper's doc comment, together with the early stop and the removal of a stale file. The RXTX comment moves with the property line. The comment in `termina` still says the serial script is started and stopped inside each test that needs it, and that stays true.

The tests gain a sharper failure rather than a new assertion about weighing. With a healthy script, both tests behave as before: COM1 appears, the property is set, the entry test still expects "12340", and the exit test still expects "17000" in `tfPesoSaida`. With a broken script, the failure now names the stand-in and its exit status within the first poll after it dies, instead of twenty seconds later on a weight field. With a leftover COM1, the wait now really waits for the new script. The only new import is JUnit's `fail`, from the `Assert` class the file already imports from.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -150,15 +151,9 @@
 		// status 0.
 		assertEquals(0, new ProcessBuilder("python3", "stubs/camera-avi.py", avi.getPath()).start().waitFor());
 		Camera frontal = camera("F", 1, "file:" + avi.getPath());
-		Process serial = new ProcessBuilder("bash", "stubs/balanca-serial.sh", "12340").redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+		Process serial = iniciaSerial("12340");
 		FrmPesagemEntrada frm = null;
 		try {
-			// Waits up to ten seconds for the serial script to create COM1.
-			for (int i = 0; i < 100 && !new File("COM1").exists(); i++) {
-				Thread.sleep(100);
-			}
-			// Makes the RXTX library list COM1 among the serial ports, so the balança can open it.
-			System.setProperty("gnu.io.rxtx.SerialPorts", "COM1");
 			frm = Cadastros.abre(() -> new FrmPesagemEntrada(gravity));
 			FrmPesagemEntrada entrada = frm;
 			Telas.naTela(() -> {
@@ -183,7 +178,7 @@
 			assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("sucesso"));
 			fechaTicket();
 		} finally {
-			serial.destroy();
+			paraSerial(serial);
 			// Turns the front camera off again, keeping its media locator.
 			camera("F", 0, frontal.getMediaLocator());
 			// Fails with a NullPointerException if the form was never built.
@@ -311,13 +306,9 @@
 		// Reloads the vehicle and its type from the database before the screen is built.
 		VeiculoFacade.restore(pendente.getVeiculo());
 		TipoVeiculoFacade.restore(pendente.getVeiculo().getTipoVeiculo());
-		Process balancaSerial = new ProcessBuilder("bash", "stubs/balanca-serial.sh", "12340").redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+		Process balancaSerial = iniciaSerial("12340");
 		FrmPesagemSaida[] frm = new FrmPesagemSaida[1];
 		try {
-			for (int i = 0; i < 100 && !new File("COM1").exists(); i++) {
-				Thread.sleep(100);
-			}
-			System.setProperty("gnu.io.rxtx.SerialPorts", "COM1");
 			Object[] leituras = new Object[2];
 			// Everything runs in one task on the event thread, so no other event gets between the
 			// switch to automatic mode and the manual readings.
@@ -344,7 +335,7 @@
 			// Only the 17000 read after the switch shows, not 18000 plus 17000.
 			assertEquals("17000", Cadastros.<JTextField>campo(frm[0], "tfPesoSaida").getText());
 		} finally {
-			balancaSerial.destroy();
+			paraSerial(balancaSerial);
 			Telas.naTela(frm[0]::dispose);
 		}
 	}
@@ -453,6 +444,36 @@
 		Telas.naTela(ticket::dispose);
 	}
 
+	/**
+	 * Starts the serial stand-in reporting peso and waits up to ten seconds for it to create COM1,
+	 * failing at once if the script ends first or COM1 never appears. A COM1 left by an earlier
+	 * test is removed first, so it cannot satisfy the wait before the new script is up.
+	 */
+	private static Process iniciaSerial(String peso) throws Exception {
+		File com1 = new File("COM1");
+		com1.delete();
+		Process serial = new ProcessBuilder("bash", "stubs/balanca-serial.sh", peso).redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+		for (int i = 0; i < 100 && serial.isAlive() && !com1.exists(); i++) {
+			Thread.sleep(100);
+		}
+		if (!serial.isAlive()) {
+			fail("The serial stand-in ended with status " + serial.exitValue() + " before COM1 was ready");
+		}
+		if (!com1.exists()) {
+			serial.destroy();
+			fail("The serial stand-in did not create COM1 within ten seconds");
+		}
+		// Makes the RXTX library list COM1 among the serial ports, so the balança can open it.
+		System.setProperty("gnu.io.rxtx.SerialPorts", "COM1");
+		return serial;
+	}
+
+	/** Stops the serial stand-in and waits for it to end, so the next test finds COM1 free. */
+	private static void paraSerial(Process serial) throws Exception {
+		serial.destroy();
+		serial.waitFor();
+	}
+
 	private static Conjunto conjunto(String tipo, double pesoMaximo) {
 		Conjunto conjunto = new Conjunto();
 		conjunto.setTipo(tipo);
